Starting an activity from an intent in tests fails with unhelpful errors. An intent without a component, or a missing launch intent, ends in a bare NullPointerException. A class that is not an activity ends in a raw ClassCastException. A missing class gives only the class-not-found text. Each failure should say what was wrong and which intent caused it, so a broken manifest or a bad intent is quick to diagnose.

`start(Intent)` reads `intent.getComponent().getClassName()` directly, and its try only catches `ClassNotFoundException`. An intent with no component, for example one built from an action alone, dies with a NullPointerException that carries no message. A component naming a class that is not an `Activity` makes `asSubclass` throw a ClassCastException that never mentions the intent. A missing class becomes an IllegalStateException whose message is only the wrapped class-not-found text. `launch()` has the same gap from the other side. When the manifest declares no launcher, `getLaunchIntentForPackage` returns null and `start` immediately throws a NullPointerException on `intent.getComponent()`. Nothing in the trace says the manifest is the problem.

I want every one of these failures to surface as an IllegalStateException whose message states the cause and includes the offending intent, with the original exception kept as the cause where there is one. IllegalStateException is already the type this helper uses for the unknown-class case, so the whole method gets one failure type. I check for a null intent or component up front instead of catching NullPointerException, because a caught NullPointerException could also hide a real fault inside Robolectric. I also move the `buildActivity(...).setup()` call out of the try. This leaves the catch blocks covering only the class lookup. Exceptions raised while the activity runs its lifecycle still propagate untouched, as they do now, since the old try never caught them either. The comment above the lookup describes the old exception types, so it has to be rewritten to match.

In `launch()` I keep a separate check for a null launch intent rather than relying on the new guard in `start`. The guard there would only report "intent names no activity to start: null". `launch` knows the package name and can say the manifest of that package declares no launcher activity. That message points straight at the real cause.

Two examples. `new Intent("some.action")` passed to `start` today throws NullPointerException with no message. With the change it throws IllegalStateException reading "intent names no activity to start: " followed by the intent's string form. An intent whose component names a missing class such as com.x.Missing today throws IllegalStateException carrying only the wrapped class-not-found text. Afterwards the message reads "activity class com.x.Missing not found for " followed by the intent, and the ClassNotFoundException is kept as the cause. Successful paths are unchanged: the same activity is built from the same intent and returned.

The tests that call `launch()` and `start(Class, Intent)` only succeed through these paths, so they keep working. `start(Class, Intent)` is not touched. A test for this should pin the exception type and message for an intent without a component, for a component naming a non-activity class such as `java.lang.String`, and for a missing class. It should also check that the class-not-found case carries the ClassNotFoundException as its cause.

@@ -44,15 +44,21 @@
 
     /** Creates, starts and resumes the activity that intent names, as the system does. */
     public static Activity start(Intent intent) {
+        // The intent must name a component. A null intent or component, an unknown class, or a
+        // class that is no activity becomes IllegalStateException naming the intent.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            // The intent must name a component: a null component throws NullPointerException, and
-            // an unknown class becomes IllegalStateException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("activity class " + name + " not found for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity, named by " + intent, e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -63,7 +69,12 @@
 
     /** The launcher activity of the app's manifest, started with its launch intent. */
     public static Activity launch() {
-        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        String pkg = app().getPackageName();
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new IllegalStateException("manifest of " + pkg + " declares no launcher activity");
+        }
+        return start(intent);
     }
 
     /** The next intent the app started, or null. */
